The consent test is named for a three-step country order of SIM, then network, then locale, but it only checks the first two steps. Nothing checks what happens when telephony reports no country at all, so a broken locale fallback would pass unnoticed. I also want the SIM-over-network rule checked in both directions, not only with the SIM outside the consent set. The locale step should be covered with countries inside and outside the set, and with telephony still taking precedence when it knows a country. The test must leave the locale as it found it for the tests that follow.

Today `consentFollowsSimThenNetworkThenLocaleCountry` fetches the `TelephonyManager` from the application and sets the SIM and network country on its shadow. It then makes two assertions. With an empty SIM country and a network country of "fr", `ConsentUtils.isConsentRequired(app)` must be true. With the SIM set to "us" and the network left at "fr", it must be false. That is all it checks. The name and the file's header comment both promise a third step, the locale country, and no line ever gets there. Telephony always reports something in both cases, so the locale is never consulted. A regression in the last fallback, such as reading the wrong country, forgetting it entirely, or defaulting to "required", would leave this test green.

The existing check is also one-sided. "SIM wins over the network" is shown only for a SIM outside the set beating a network inside it. An implementation that returned true whenever either source was in the set would not pass both present assertions. With SIM "" and network "fr" it gives true. With SIM "us" and network "fr" it gives true as well, so that second case would actually fail. But a rule like "the network decides unless the SIM is outside the set" would pass both. The missing case is the mirror: SIM "fr", network "us", which must be true. Under "the SIM decides whenever it is known" that gives true. Under a network-first rule it would give false. One extra assertion closes that gap.

For the locale step, I don't know for certain where `ConsentUtils` reads the country from. It is probably either `Locale.getDefault()` or the configuration of the context it is handed. A test that moved only one of the two could be checking the wrong thing. So I want a small helper that switches both together. It calls `Locale.setDefault` with the given locale and `RuntimeEnvironment.setQualifiers` with the matching qualifier text, built as language plus "-r" plus country. For `Locale.FRANCE` that is "fr-rFR", and for `Locale.CANADA` it is "en-rCA". Whichever source the fallback uses, it then sees the same country.

Changing the locale is the part that needs care. `Locale.setDefault` is global to the JVM, and the resource qualifiers belong to the shared Robolectric environment. Robolectric probably resets the qualifiers between tests, but I'd rather not lean on that. The new test records `Locale.getDefault()` and `RuntimeEnvironment.getQualifiers()` before touching anything. It puts both back in a `finally` block, so a failing assertion partway through cannot leak a French or Japanese locale into the brightness or cipher tests that run later in the same JVM.

The telephony setup repeats in every consent case: fetch the manager, set the SIM on the shadow, set the network, ask `ConsentUtils`. With roughly a dozen cases, writing that out each time would hide the intent. A helper taking the SIM and network texts and returning the answer turns each case into one readable line, such as `consentRequired("", "fr")`. The existing test is rewritten on top of it too. Its two assertions stay exactly as they were, with the same inputs and the same expectations, and its comments keep their wording. The mirror case is added at the end. The test's name stays, since it still describes the order being checked.

I considered folding the locale cases into the existing test instead of adding a second one. The locale work needs a try/finally and saved state, and mixing that into the simple telephony checks would make both harder to read. A separate test, named for the fallback it exercises, also reports the failure more precisely. If telephony precedence breaks, the first test fails. If only the locale fallback breaks, only the second does.

Inside the new test, the core cases set both telephony countries to empty and let the locale decide. I use three locales that are clearly inside any European consent set, `Locale.FRANCE`, `Locale.GERMANY` and `Locale.ITALY`, each expecting true. Three clearly outside it, `Locale.US`, `Locale.JAPAN` and `Locale.CANADA`, each expect false. I avoid borderline countries whose membership in the set could reasonably go either way, because the test is meant to pin the order of the sources, not the exact contents of the list. Each assertion passes the locale's own text as its message, so a failure names the offending locale.

Treating an empty string as "unknown" is already established for the SIM: the existing first case relies on an empty SIM country falling through to the network. I am assuming the network is treated the same way, so an empty network falls through to the locale. That is what the test name's "then locale" implies. If the code instead treated an empty network as a final answer, the new cases would expose exactly that gap.

Precedence over the locale has to be pinned in both directions as well, or a "locale always wins" implementation could slip by. With the locale set to France, SIM "" and network "us" must give false, because the known network comes first. With the locale set to the US, SIM "" and network "fr" must give true. The SIM is checked too: with the locale set to France, SIM "us" and network "" must give false. That covers the whole order.

For concreteness, take SIM "", network "", locale `Locale.GERMANY`. Today no test ever sets up that state, so nothing asserts anything about it. After the change, `useLocale` makes both the default locale and the qualifiers German, `consentRequired("", "")` returns whatever `ConsentUtils` decides, and the test demands true. For SIM "fr", network "us", the current test never asks. The new assertion demands true and would catch a network-first implementation.

Locale country codes are upper case ("FR"), while the telephony shadows in the existing test use lower case ("fr"). A correct fallback must therefore compare case-insensitively or normalise the case. The new cases hold the code to that, which is deliberate. A lower-case-only comparison would make the locale step silently never fire for anyone.

The rest of the file needs little. Two imports: `java.util.Locale` in the `java.util` group, and `org.robolectric.RuntimeEnvironment` beside the other Robolectric imports, each kept in alphabetical order. The file's header comment names "the consent country order" and lists telephony among the faked services. It should now say that the order is checked down to the locale, and that the consent tests switch the locale and qualifiers, so the comment matches what the tests do.

No other test changes. The brightness, palette, store, rating, back, ad and cipher tests keep every line and every expected value. Nothing outside the consent checks calls the new helpers. They are private to this class, so no other file can be affected by their names. The existing consent test keeps its name and all its checks, and gains one.

@@ -1,9 +1,10 @@
 /*
  * Checks the app's rules one by one against the new application AppTestBase builds: brightness
  * curves and their announcement delays, manual percent, palette lookup, store links, the
- * rate-dialog schedule, back routing, the ad interval, the consent country order and the string
- * cipher. Most tests call the singletons directly and use Robolectric shadows to fake telephony,
- * package resolution and the main looper clock.
+ * rate-dialog schedule, back routing, the ad interval, the consent country order down to the
+ * locale and the string cipher. Most tests call the singletons directly and use Robolectric
+ * shadows to fake telephony, package resolution and the main looper clock, and the consent tests
+ * switch the locale and resource qualifiers as well.
  */
 package com.selrito.auto_brightness;
 
@@ -29,6 +30,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.experimental.LazyApplication;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
@@ -36,6 +38,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Observer;
 import java.util.concurrent.TimeUnit;
 
@@ -248,16 +251,63 @@
         assertTrue(lastAdShown() > shown);
     }
 
+    /**
+     * Makes the shadowed telephony report the given SIM and network countries, then asks whether
+     * consent is required. An empty text stands for a country the device does not report.
+     */
+    private boolean consentRequired(String sim, String network) {
+        TelephonyManager telephony = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(telephony).setSimCountryIso(sim);
+        shadowOf(telephony).setNetworkCountryIso(network);
+        return ConsentUtils.isConsentRequired(app);
+    }
+
+    /**
+     * Switches both the default locale and the resource qualifiers to the given locale, so the last
+     * fallback sees the same country whichever of the two it reads.
+     */
+    private void useLocale(Locale locale) {
+        Locale.setDefault(locale);
+        RuntimeEnvironment.setQualifiers(locale.getLanguage() + "-r" + locale.getCountry());
+    }
+
     @Test
     public void consentFollowsSimThenNetworkThenLocaleCountry() {
-        TelephonyManager telephony = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
         // The SIM country is empty, so the network's "fr" decides.
-        shadowOf(telephony).setSimCountryIso("");
-        shadowOf(telephony).setNetworkCountryIso("fr");
-        assertTrue(ConsentUtils.isConsentRequired(app));
+        assertTrue(consentRequired("", "fr"));
         // A SIM country wins over the network: "us" is outside the set.
-        shadowOf(telephony).setSimCountryIso("us");
-        assertFalse(ConsentUtils.isConsentRequired(app));
+        assertFalse(consentRequired("us", "fr"));
+        // It wins the other way round as well: "fr" is inside the set, whatever the network says.
+        assertTrue(consentRequired("fr", "us"));
+    }
+
+    @Test
+    public void consentFallsBackToTheLocaleCountryWhenTelephonyKnowsNone() {
+        Locale originalLocale = Locale.getDefault();
+        String originalQualifiers = RuntimeEnvironment.getQualifiers();
+        try {
+            // Neither the SIM nor the network reports a country, so the locale decides.
+            for (Locale inside : new Locale[] {Locale.FRANCE, Locale.GERMANY, Locale.ITALY}) {
+                useLocale(inside);
+                assertTrue(inside.toString(), consentRequired("", ""));
+            }
+            for (Locale outside : new Locale[] {Locale.US, Locale.JAPAN, Locale.CANADA}) {
+                useLocale(outside);
+                assertFalse(outside.toString(), consentRequired("", ""));
+            }
+            // A known network still comes before the locale, in both directions.
+            useLocale(Locale.FRANCE);
+            assertFalse(consentRequired("", "us"));
+            useLocale(Locale.US);
+            assertTrue(consentRequired("", "fr"));
+            // So does a known SIM country.
+            useLocale(Locale.FRANCE);
+            assertFalse(consentRequired("us", ""));
+        } finally {
+            // The locale belongs to the whole JVM, so it is put back for the tests that follow.
+            Locale.setDefault(originalLocale);
+            RuntimeEnvironment.setQualifiers(originalQualifiers);
+        }
     }
 
     @Test
